Pressing delete in the action popup removes the saved action at once and closes the popup. The button sits beside test and edit, so one stray tap loses an action and its parameters, with no question asked. Please make delete ask first, inside the popup itself. The question should name the action and replace the test and edit choices while it is open. A second, deliberate press deletes as today. Cancel should go back to the normal buttons while the question is open, and close the popup otherwise. A quick double tap must not count as confirmation.

The popup offers test, edit and delete for one ActionItem, and its class comment describes it as closing itself after any button is pressed, with delete submitting one event that carries the item. Inside the click listener on del, a non-null requester is the only condition in front of that submission, and the comment there gives the event code as 14. So the first touch on delete is also the last: there is no moment at which the user can still change their mind.

That is out of proportion to the other buttons. A mistaken test or edit press can probably be repeated or abandoned, but a deleted action has to be typed in again, name and params both. The popup already has a cancel button, yet cancel only calls onRefresh and closes the page, so it helps before a delete press and never after one. The need is for a step between the press and the submission, and for cancel to mean something during that step.

The obvious candidate is an AlertDialog built on the activity. I decide against it because it opens a second window above a page that is itself a view inside a container. The class that opens this popup takes the old panel's view out of its container and adds a new one, so a dialog could in principle outlive the page that raised it, and its positive button would then call onRefresh on a view whose parent is null. Keeping the question inside the same view tree removes that case: when the view goes, the question goes with it.

An undo after deletion is the other option. It would need a way to put the item back through RequestManager, and nothing in the code I am touching suggests that such an event exists. Asking beforehand needs no new event and leaves the existing one exactly as it is, which matters because whoever handles code 14 probably relies on receiving the ActionItem itself.

So the page gets two states. In the normal state it shows what it shows today: test always, del and edit according to isShowDel and isShowEdit. In the question state test and edit are GONE, and del carries a text naming the action. A boolean, confirmingDelete, tells the listeners which state they are in. The three buttons are locals of createView at present, and switching state from a helper method needs them outside it, so they become fields under the same names. The listeners that refer to test, such as the one wired right after the visibility block, go on compiling unchanged.

The visibility rules should exist once. They run inline in createView now, and cancel needs precisely the same result when it backs out of the question. I move them into showActionButtons, which createView calls once and cancel calls again. It also restores the caption of del, which I read with getText before anything changes it. Taking the caption from the inflated view rather than repeating a literal means the layout stays the only owner of that text.

The order of checks in the delete listener matters. The question belongs inside the branch where requester is not null, because asking for confirmation and only then finding that there is nothing to submit to would be a poor exchange. With a null requester the condition fails on the first press just as it does now, and the question never appears. Within the branch, the first press calls showDeleteConfirm and returns, so neither the submission nor the closing is reached.

Reusing del as the confirming button has one trap: a double tap. If the button stays under the finger once its neighbours disappear, the second tap would answer a question that nobody has read, and the protection would fail for exactly the hasty user it is meant for. I therefore note SystemClock.elapsedRealtime() when the question appears and ignore presses on del for 500 milliseconds. Disabling the button and re-enabling it with a delayed runnable would also work, but then a quick cancel followed by another delete leaves an old runnable to cancel. A timestamp has no such leftover, and elapsedRealtime is not affected by changes to the wall clock.

Take an item named share with isShowDel true and isShowEdit false. Today test and del are visible, and a single press on del goes straight into the branch that submits code 14. With the new behaviour that press sets confirmingDelete to true, hides test, keeps edit hidden and sets the text of del to 确认删除 share?. A second press 120 milliseconds later finds 120 below 500 and returns. A press after 900 milliseconds passes both checks and reaches the same submission as before.

Now the same item with cancel. Today cancel always runs onRefresh, which hides rootView and takes it out of its parent. Afterwards, cancel pressed while the question is open calls showActionButtons instead: confirmingDelete goes back to false, test returns, edit stays GONE because isShowEdit is still false, and del gets its own caption back. Pressing cancel once more closes the popup. Pressing del instead asks again with a fresh timestamp, so the 500 milliseconds count anew.

State cannot leak between items. The popup is constructed anew for each item it is opened on, so confirmingDelete begins as false every time, and showActionButtons sets it to false explicitly when createView runs. That also means onRefresh needs no reset of its own; its body stays as it is. What does become untrue is its comment, which says every button handler ends there, and the class comment, which says any button closes the page. Both have to describe the two-press delete. A long action name makes a long button text, and how the layout wraps it still has to be checked on a device.

A test should fix the count of submitted events rather than the wording. One press on del must submit nothing and leave rootView attached to its parent. A second press inside the 500 milliseconds must change nothing either. A second press after that must submit exactly one event carrying the same ActionItem and detach the view. Moving the clock between presses is what makes this checkable, so it probably wants a runner that controls SystemClock.

The cancel path deserves its own case, with isShowEdit both true and false, because a careless restore would show an edit button the item does not allow. After cancel from the question, the visibility of all three buttons and the caption of del must equal what they are right after createView. A further cancel must detach the view, and cancel without any delete press must do so at once, as it does today.

@@ -1,14 +1,18 @@
 /*
  * A popup page offering test, edit and delete buttons for one ActionItem, which closes itself
- * after any button is pressed. The RequestManager is looked up once in the constructor, and
- * createView inflates the layout and wires each button. Test calls the configured ActionCallback
- * and records an event, edit submits two events, and delete submits one event carrying the item.
- * Each handler ends with onRefresh, which hides the root view and removes it from its parent, so
- * the popup must already be attached to a parent when a button is pressed.
+ * once an action has been carried out. The RequestManager is looked up once in the constructor,
+ * and createView inflates the layout and wires each button. Test calls the configured
+ * ActionCallback and records an event, edit submits two events, and delete submits one event
+ * carrying the item. Delete takes two presses: the first turns the popup into a question that
+ * names the action, and only the second submits. Cancel leaves that question and returns to the
+ * buttons, and closes the popup when no question is open. Closing goes through onRefresh, which
+ * hides the root view and removes it from its parent, so the popup must already be attached to a
+ * parent when a button is pressed.
  */
 package com.work.debugplugin.core.popup.actionlist;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
     private RequestManager      requester;
     private ActionCallback      callback;
 
+    // Presses on delete are ignored for this long after the question appears, so that a double
+    // tap does not confirm it.
+    private static final long   CONFIRM_GUARD_MS = 500;
+
+    private Button              test;
+    private Button              del;
+    private Button              edit;
+    // The caption the layout gives the delete button, put back when the question is cancelled.
+    private CharSequence        delLabel;
+    private boolean             confirmingDelete;
+    private long                confirmShownAt;
+
     public ActionListPopup(Activity activity, ActionItem actionItem) {
         super(activity);
         // Looked up once here; the edit and delete handlers check it for null at click time and
@@ -43,31 +59,24 @@
     public void createView() {
         rootView = (ViewGroup)LayoutInflater.from(activity).inflate(R.layout.debug_plugin_page_action_list_popwindow, null);
 
-        final Button test = (Button)rootView.findViewById(R.id.debug_plugin_message_web_list_item_test);
-        final Button del = (Button)rootView.findViewById(R.id.debug_plugin_message_web_list_item_del);
-        Button edit = (Button)rootView.findViewById(R.id.debug_plugin_message_web_list_item_edit);
+        test = (Button)rootView.findViewById(R.id.debug_plugin_message_web_list_item_test);
+        del = (Button)rootView.findViewById(R.id.debug_plugin_message_web_list_item_del);
+        edit = (Button)rootView.findViewById(R.id.debug_plugin_message_web_list_item_edit);
+        delLabel = del.getText();
         View cancle = rootView.findViewById(R.id.debug_plugin_message_web_list_item_cancel);
-        // Cancel does nothing but close the popup through onRefresh.
+        // Cancel backs out of an open delete question, and otherwise closes the popup.
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                if(confirmingDelete){
+                    showActionButtons();
+                }else{
+                    onRefresh();
+                }
             }
         });
 
-        // Delete and edit buttons are shown or hidden by the item's flags, while the test button
-        // is always visible.
-        if(actionItem.isShowDel()){
-            del.setVisibility(View.VISIBLE);
-        }else{
-            del.setVisibility(View.GONE);
-        }
-
-        if(actionItem.isShowEdit()){
-            edit.setVisibility(View.VISIBLE);
-        }else{
-            edit.setVisibility(View.GONE);
-        }
+        showActionButtons();
 
         test.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +129,17 @@
             public void onClick(View v) {
                 if(requester != null) {
 
+                    // The first press only asks; the popup stays open for the answer.
+                    if(!confirmingDelete){
+                        showDeleteConfirm();
+                        return;
+                    }
+
+                    // Too soon after the question appeared to be a deliberate answer.
+                    if(SystemClock.elapsedRealtime() - confirmShownAt < CONFIRM_GUARD_MS){
+                        return;
+                    }
+
                     // Unlike the other buttons, delete passes the ActionItem itself rather than a
                     // new ActionRequest, with code 14.
                     requester.submit(new ActionEvent(actionItem, 14));
@@ -133,10 +153,39 @@
         });
     }
 
+    // The normal state: delete and edit buttons are shown or hidden by the item's flags, while the
+    // test button is always visible.
+    private void showActionButtons() {
+        confirmingDelete = false;
+        test.setVisibility(View.VISIBLE);
+        del.setText(delLabel);
+
+        if(actionItem.isShowDel()){
+            del.setVisibility(View.VISIBLE);
+        }else{
+            del.setVisibility(View.GONE);
+        }
+
+        if(actionItem.isShowEdit()){
+            edit.setVisibility(View.VISIBLE);
+        }else{
+            edit.setVisibility(View.GONE);
+        }
+    }
+
+    // The question state: only the delete button, now naming the action, and cancel remain.
+    private void showDeleteConfirm() {
+        confirmingDelete = true;
+        confirmShownAt = SystemClock.elapsedRealtime();
+        test.setVisibility(View.GONE);
+        edit.setVisibility(View.GONE);
+        del.setText("确认删除 " + actionItem.getActionName() + "?");
+    }
+
     @Override
     protected void onRefresh() {
         // Hides the root view and then detaches it from the parent found through getView(), which
-        // closes the popup; every button handler, cancel included, ends here.
+        // closes the popup; opening or cancelling the delete question does not come here.
         rootView.setVisibility(View.GONE);
         ViewGroup viewGroup = (ViewGroup) getView().getParent();
         viewGroup.removeView(rootView);
